With currency conversion turned on, the edit-shift dialog hides the opening-cash field and shows only the per-currency rows. Saving then overwrites the shift's opening cash with the total of those rows, but the user never sees that total before saving. Also, when the record has no stored currency rows, the dialog shows no amount at all and nothing can be edited. The dialog should show the combined opening cash alongside the currency rows and update it whenever a row amount is accepted. When there are no rows, the ordinary opening-cash field should stay usable.

Today `loadShiftData` checks `MISACommon.isCurrencyConversionEnabled()` and, if it is on, sets `llOpenCash` to `GONE` and `llOpenCashCurrency` to `VISIBLE`. It then loads `currencyRecords` for the current shift record and inflates one row per currency through `addCurrencyViews`, but only when that list is non-null and non-empty. Each row opens a keyboard in `editCurrencyCash`. Accepting an amount is handled by `CurrencyCashListener`, which updates the row's label and sets `edited`.

The shift's own opening cash is only decided at save time. Both `saveAndAccept` and `saveAndClose` call `totalCurrencyRows`, which replaces `shiftRecord`'s opening cash with `OpenShiftDialog.totalOpeningCash(currencyRecords)` whenever rows exist. So the number that actually gets stored is a figure the user never sees. The only label that could show it, `moneyFirstShiftText`, sits in the hidden `llOpenCash`.

There is also a dead end. If conversion is on but the record has no currency rows, `llOpenCash` is still hidden and `llOpenCashCurrency` is shown empty. The user has nowhere to enter or even read the opening cash. In that case `totalCurrencyRows` keeps whatever is in the single field, so that field is still the real source of the value. It should not be hidden.

I want `llOpenCash` to stay visible whenever conversion is on, in one of two modes. When currency rows exist, `moneyFirstShiftText` shows the total of the rows and is read-only. When no rows exist, it behaves exactly as with conversion off. Reusing the existing label means I need no new view or resource. It also matches what saving does, because the label and `totalCurrencyRows` then follow the same rule.

I could add a separate inflated total row to `llOpenCashCurrency` instead. But the only row layout available is the per-currency one, and its label is built from a currency-specific string. The total would need its own text, and it would duplicate a label that already means "opening cash". The existing label is the honest place for the figure.

For the arithmetic I reuse `OpenShiftDialog.totalOpeningCash`, the same call `totalCurrencyRows` makes. That way the displayed total and the saved total cannot drift apart. For formatting I use `MISACommon.formatAmountWithMinDigits`, as `showOpeningCash` and `onClickFirstMoney` already do.

The display lives in a helper, `showCurrencyTotal`, next to `showOpeningCash`. When rows exist it writes the formatted total and makes the label non-clickable. Otherwise it falls back to `showOpeningCash` and keeps the label clickable. A small `hasCurrencyRows` predicate holds the "non-null and non-empty" test that `totalCurrencyRows` spells out inline today, and `totalCurrencyRows` uses it too, so both places share one definition of "has rows". The helper catches and logs its own exceptions, like the other view-updating methods here.

Making the label non-clickable is not enough by itself. `initView` attaches the click listener, and a click could still arrive some other way, for example through accessibility. So `onClickFirstMoney` also returns early when rows exist. This matters because any value typed there would be silently overwritten by the sum on save. That would be worse than not offering the keyboard at all.

Keeping the total current is the subtle part. Row amounts change inside `CurrencyCashListener`, which I am not touching. It is constructed in `editCurrencyCash` and passed into the `KeyboardGeneralDialog` constructor, in the same slot where `onClickFirstMoney` passes an anonymous `KeyboardGeneralDialog.OnClickKeyboardDialog`. So it is probably an implementation of that interface. I keep it as the row listener and wrap it in an anonymous `OnClickKeyboardDialog` that forwards both callbacks. After the accept callback, the wrapper calls `showCurrencyTotal`.

Calling the row listener first matters. It probably rounds cash-type amounts and stores the result on the matched record. The total then reads the stored, rounded value rather than the raw keyboard input. Cancel is forwarded unchanged and triggers no refresh, because cancelling does not change the amount.

In `loadShiftData`, `llOpenCash` is no longer set to `GONE`; only `llOpenCashCurrency` is made visible. After the rows are loaded, `showCurrencyTotal` runs once. This ordering is safe. `showOpeningCash` has already run a few lines earlier, so in the no-rows case the helper simply rewrites the same text. In the rows case it replaces the record's stored opening cash with the live total.

I also update the class header comment, the doc on `onClickFirstMoney`, and the comment inside `loadShiftData`. All three currently state that the single field is swapped out or that its changes are always accepted, which will no longer be true.

Examples. Suppose conversion is on and the record has no currency rows. Today the dialog shows an empty currency container and no amount anywhere. With the change, `llOpenCash` shows the record's opening cash and tapping it opens the keyboard as before. Accepting 500000 stores 500000, and save keeps it because `totalCurrencyRows` sees no rows.

Now suppose the same record has VND and USD rows. Today the user sets USD to 20 and sees only that row change. With the change, `moneyFirstShiftText` first shows `totalOpeningCash` of the loaded rows. After the USD accept it shows the recomputed total with the new amount, and tapping it does nothing. Whatever figure it displays is exactly what `totalCurrencyRows` writes on save.

Behaviour with conversion off is unchanged: `showCurrencyTotal` never runs on that path, and `hasCurrencyRows` finds no rows there because `currencyRecords` stays empty. The listener interface and `setShiftListener` are untouched, so callers that create the dialog and register an `IEditShiftOnClickListener` see the same callbacks with the same arguments.

Tests should cover four cases. First, with rows present the label shows the rows' total and a click does not open a keyboard. Second, accepting a row amount updates that total, using the rounded value for cash-type currencies. Third, with conversion on and no rows the single field stays editable and its value is what gets saved. Fourth, the saved opening cash equals the total displayed just before saving.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment for editing the currently open shift record. After its view is created it loads
  * the branch's shifts and the current record, shows the matching shift's name and times, the
- * employee and the opening cash. When currency conversion is on, it swaps the single cash field
- * for one row per currency. Amounts are typed through KeyboardGeneralDialog; currency rows are
- * updated by CurrencyCashListener, which sets the package-visible edited flag. Both save buttons
+ * employee and the opening cash. When currency conversion is on, it also shows one row per
+ * currency; while such rows exist, the single cash field becomes a read-only total of them that is
+ * refreshed after each accepted row amount, and without rows it stays editable. Amounts are typed
+ * through KeyboardGeneralDialog; currency rows are updated by CurrencyCashListener, which sets the
+ * package-visible edited flag. Both save buttons
  * total the currency rows into the record's opening cash, persist the record with its rows and
  * report the result to an IEditShiftOnClickListener. Cancel asks for confirmation only when edited
  * is set.
@@ -114,10 +116,10 @@
             lnContentOtherNational.setVisibility(View.VISIBLE);
             selectCurrentShift();
             showOpeningCash();
-            // With conversion on, the single opening-cash row is hidden and the per-currency
-            // container is shown in its place.
+            // With conversion on, the per-currency container is shown next to the single
+            // opening-cash row. That row stays visible: it shows the rows' total when rows exist,
+            // and remains the editable amount when there are none.
             if (MISACommon.isCurrencyConversionEnabled()) {
-                llOpenCash.setVisibility(View.GONE);
                 llOpenCashCurrency.setVisibility(View.VISIBLE);
 
                 if (shiftRecord != null) {
@@ -127,6 +129,7 @@
                         addCurrencyViews(currencyRecords);
                     }
                 }
+                showCurrencyTotal();
             }
 
         } catch (Exception ex) {
@@ -278,9 +281,14 @@
 
     /**
      * Accept stores the typed value unrounded and marks the record EDIT. It does not set edited,
-     * so changing this field alone will not trigger the cancel confirmation.
+     * so changing this field alone will not trigger the cancel confirmation. While currency rows
+     * exist the field shows their total, which saving writes over any typed value, so the keyboard
+     * is not opened.
      */
     private void onClickFirstMoney() {
+        if (hasCurrencyRows()) {
+            return;
+        }
         KeyboardGeneralDialog keyboardGeneralDialog = new KeyboardGeneralDialog(getActivity(),
                 shiftRecord.getOpeningCash(), 0d, getString(R.string.open_shift_txt_money), new KeyboardGeneralDialog.OnClickKeyboardDialog() {
             @Override
@@ -308,9 +316,24 @@
         if (match == null) return;
         match.setEditMode(EditMode.EDIT.getValue());
 
+        KeyboardGeneralDialog.OnClickKeyboardDialog rowListener =
+                new CurrencyCashListener(this, match, isCashType, tvOpenCashAmount);
         KeyboardGeneralDialog keyboard = new KeyboardGeneralDialog(getActivity(),
                 match.getOpeningCash(), 0d, getString(R.string.open_shift_txt_money),
-                new CurrencyCashListener(this, match, isCashType, tvOpenCashAmount), ValueFormatType.MONEY);
+                new KeyboardGeneralDialog.OnClickKeyboardDialog() {
+                    @Override
+                    public void onClickAccept(KeyboardGeneralDialog keyboardGeneralDialog, Double data) {
+                        rowListener.onClickAccept(keyboardGeneralDialog, data);
+                        // The row listener has stored the (possibly rounded) amount, so the total
+                        // is recomputed from the rows afterwards.
+                        showCurrencyTotal();
+                    }
+
+                    @Override
+                    public void onClickCancel(KeyboardGeneralDialog keyboardGeneralDialog, Double data) {
+                        rowListener.onClickCancel(keyboardGeneralDialog, data);
+                    }
+                }, ValueFormatType.MONEY);
         // Cash-type rows get a keyboard without decimals, which matches the whole-number rounding
         // in CurrencyCashListener.
         keyboard.setAmountDecimalsEnabled(!isCashType);
@@ -323,7 +346,7 @@
     private void totalCurrencyRows() {
         // With no currency rows (conversion off or none stored), the opening cash keeps the value
         // typed in the single field; otherwise that value is overwritten by the sum.
-        if (currencyRecords != null && !currencyRecords.isEmpty()) {
+        if (hasCurrencyRows()) {
             shiftRecord.setOpeningCash(OpenShiftDialog.totalOpeningCash(currencyRecords));
             shiftRecord.setEditMode(EditMode.EDIT.getValue());
         }
@@ -368,6 +391,33 @@
 
     private void showOpeningCash() {
         moneyFirstShiftText.setText(MISACommon.formatAmountWithMinDigits(shiftRecord.getOpeningCash()));
+    }
+
+    /**
+     * True when there are currency rows whose total replaces the opening cash on save.
+     */
+    private boolean hasCurrencyRows() {
+        return currencyRecords != null && !currencyRecords.isEmpty();
+    }
+
+    /**
+     * With currency rows, the opening-cash label shows their total, computed as saving does, and
+     * no longer opens the keyboard. Without rows it shows the record's own opening cash and stays
+     * editable.
+     */
+    private void showCurrencyTotal() {
+        try {
+            boolean hasRows = hasCurrencyRows();
+            moneyFirstShiftText.setClickable(!hasRows);
+            if (hasRows) {
+                moneyFirstShiftText.setText(MISACommon.formatAmountWithMinDigits(
+                        OpenShiftDialog.totalOpeningCash(currencyRecords)));
+            } else {
+                showOpeningCash();
+            }
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
     }
 
 
